The post image grid treats any non-empty video string as a real video, even one made only of spaces. Such a post shows the video badge on every image and a tap tries to play a meaningless address. Blank entries in the image list also cause trouble: they are passed to the big-image viewer as empty pictures, and a tap on one opens the viewer on nothing useful. A whitespace-only video should count as no video. The viewer should hold only real images and still open on the one that was tapped. A tap on a blank or stale row should do nothing. Video addresses with spaces around them should still play.

Today the adapter decides everything about videos from one test: `video == null || video.length() == 0`. That test appears twice, once for the `image_is_video` badge in `convert` and once inside the click handler to choose between the big-image viewer and the TBS player. A string such as a single space passes neither half of the test, so it is treated as a real video. Every row shows the badge, and a tap calls `TbsVideo.openVideo` with `GiftIconMapper.toUrl(" ")`. That cannot be a playable address, and the images themselves can never be opened. A blank value is a plausible thing for a post to carry when its video field was cleared rather than left out, so the check is too strict in the wrong direction.

The image branch of the click handler has a related gap. It maps every entry of `mDatas` through `GiftIconMapper.toUrl` without looking at it, and it passes the raw `position` as the start index. If the list holds an empty or whitespace-only path, the viewer gets a URL built from nothing and shows a broken page among the real pictures. The comment there even says that each URL index matches position because paths are mapped in order. A tap on the blank row itself opens the viewer straight onto that broken page. The handler also trusts that `position`, captured when the row was bound, is still a valid index into `mDatas`. If the list shrinks before the view is rebound, the start index can point past the end of the list handed to the viewer.

I want one definition of "has a video" that both places share. I will add a private `hasVideo()` that returns true only when the string is non-null and still non-empty after `trim()`. The badge condition becomes `!hasVideo()` and the click handler uses the same call. The two decisions then cannot drift apart. I keep `getVideo()` returning the stored string unchanged, because other code may read it, and a getter that quietly returns something different from what was passed in would surprise them. The field stays final and the constructor is untouched. The calls that build the adapter with a video string keep compiling and keep the same meaning for every non-blank value.

When a video does play, I pass `getVideo().trim()` to `GiftIconMapper.toUrl`. A value like " clip.mp4 " then resolves to the same address as "clip.mp4" and does not carry stray spaces into the URL. This is the one difference callers with real videos could notice, and only when their string has leading or trailing whitespace. The TBS availability check stays as it is, so the tap still does nothing when that player cannot be used.

For the images, I could filter blank paths out of the list when the adapter is built. That would change what `mDatas` holds and what the grid displays, and it would reorder positions that the rest of the adapter machinery relies on. Instead I leave the grid alone and filter only when building the viewer's list. I walk `mDatas` by index. I skip any path for which a small static `isBlankPath` helper returns true, meaning null or whitespace-only. For every kept path whose index is below `position`, I count one. That count is the start index. The kept URLs stay in their original order, so the viewer opens on exactly the image that was tapped.

Before building anything, the handler checks that `mDatas` is non-null, that `position` lies within `0` and `datas.size() - 1`, and that the tapped path itself is not blank. If any of these fails, the lambda returns `Unit.INSTANCE` at once and the tap is ignored. Opening the viewer on a neighbouring picture after a tap on an empty cell would be more confusing than doing nothing. It also means the viewer is never started with an index outside its list. When the tapped path is real, the kept list contains at least that one URL, so the viewer never gets an empty list either.

Here is one example. Take `mDatas` = ["a.jpg", " ", "b.jpg"] and video = "". A tap on position 2 today sends three URLs, including `toUrl(" ")`, with start index 2. Under the new lines the viewer gets `toUrl("a.jpg")` and `toUrl("b.jpg")` with start index 1, which is still "b.jpg". A tap on position 1 today opens the broken middle page. Under the new lines it does nothing.

Here is a second example. Take the same kind of post with video = "  ". Today every row shows the badge and a tap tries to play `toUrl("  ")`. Under the new lines `hasVideo()` is false, so the badge is hidden and the tap opens the images. With video = "v.mp4" nothing changes: the badge shows and the tap plays `toUrl("v.mp4")`.

The capacity hint still uses `CollectionsKt.collectionSizeOrDefault(datas, 10)`. It is slightly larger than needed when entries are skipped, which costs nothing. I still wrap the result in a new `ArrayList` for `showBigImage`, as before. The image loading at the top of `convert` stays exactly as it is, so the grid looks the same as today.

Some comments become false and need fixing. The class comment says a non-empty video string triggers the badge; it should say non-blank, and it should mention that blank paths are left out of the viewer. The field comment should say that empty or whitespace-only means no video. The comment about each URL index matching position no longer holds and must be replaced with one that explains the counted start index and the ignored taps.

A test should pin down several cases. A whitespace-only video hides the badge and routes taps to the viewer. A padded video string is trimmed before `toUrl`. With a blank entry before the tapped image, the viewer gets only non-blank URLs and the start index is reduced by one for each skipped entry before it. A tap on a blank row, or with a `position` beyond the current `mDatas` size, opens nothing. An all-real list with an empty video behaves exactly as it does today, with identical URLs and start index.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image paths for one post, with an optional video. Each path goes through
  * GiftIconMapper.toUrl and is loaded with rounded corners. The video string given at construction
- * is shared by all rows. When it is non-empty, every row shows the image_is_video badge and a tap
- * plays the video. Otherwise a tap opens all images in the big-image viewer at the tapped index.
+ * is shared by all rows. When it holds anything besides whitespace, every row shows the
+ * image_is_video badge and a tap plays the (trimmed) video. Otherwise a tap opens the images in the
+ * big-image viewer at the tapped image. Blank paths are left out of the viewer, and a tap on a blank
+ * row does nothing.
  */
 package app.dynamic;
 
@@ -31,8 +33,8 @@
 public final class ShowImageListAdapter extends RvCommonAdapter<String> {
 
     /**
-     * An empty string means the post has no video. The field is final, so the badge and tap
-     * behaviour stay the same for the adapter's lifetime.
+     * An empty or whitespace-only string means the post has no video. The field is final, so the
+     * badge and tap behaviour stay the same for the adapter's lifetime.
      */
     @NotNull
     private final String video;
@@ -48,6 +50,18 @@
         return this.video;
     }
 
+    /**
+     * Returns true only when the video string holds something other than whitespace. A blank
+     * string is treated the same as an empty one: no badge is shown and taps open the images.
+     */
+    private boolean hasVideo() {
+        return this.video != null && this.video.trim().length() != 0;
+    }
+
+    private static boolean isBlankPath(@Nullable String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
     @Override
     public void convert(@Nullable ViewHolder holder, @NotNull String t, int position) {
         RoundImageView view = holder != null ? (RoundImageView) holder.getView(com.elsavel.weyueji.R.id.image) : null;
@@ -57,7 +71,7 @@
         }
 
         // The badge depends only on the adapter-wide video, not on the row's own path.
-        if (this.video == null || this.video.length() == 0) {
+        if (!hasVideo()) {
 
             if (holder != null) {
                 holder.setVisible(com.elsavel.weyueji.R.id.image_is_video, false);
@@ -76,20 +90,34 @@
             if (convertView != null) {
                 // mask 1 keeps the default trigger interval
                 ViewExtKt.clickWithTrigger(convertView, 600L, view1 -> {
-                    if (ShowImageListAdapter.this.getVideo() == null || ShowImageListAdapter.this.getVideo().length() == 0) {
+                    if (!ShowImageListAdapter.this.hasVideo()) {
+                        // A tap on a blank row, or on a position no longer in mDatas, does nothing.
+                        List<String> datas = ShowImageListAdapter.this.mDatas;
+                        if (datas == null || position < 0 || position >= datas.size() || isBlankPath(datas.get(position))) {
+                            return Unit.INSTANCE;
+                        }
                         // The initial capacity is the size of mDatas, since it is a Collection; 10
-                        // applies only to non-collections. Paths are mapped in order, so each URL
-                        // index still matches position.
-                        List<String> urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(ShowImageListAdapter.this.mDatas, 10));
-                        for (String path : ShowImageListAdapter.this.mDatas) {
+                        // applies only to non-collections. Blank paths are skipped, so the start
+                        // index counts only the non-blank paths before the tapped row.
+                        List<String> urls = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(datas, 10));
+                        int startIndex = 0;
+                        for (int i = 0; i < datas.size(); i++) {
+                            String path = datas.get(i);
+                            if (isBlankPath(path)) {
+                                continue;
+                            }
+                            if (i < position) {
+                                startIndex++;
+                            }
                             urls.add(GiftIconMapper.toUrl(path));
                         }
-                        ImageListUtil.showBigImage(ShowImageListAdapter.this.mContext, new ArrayList<String>(urls), position);
+                        ImageListUtil.showBigImage(ShowImageListAdapter.this.mContext, new ArrayList<String>(urls), startIndex);
                     } else {
 
-                        // When the TBS player cannot be used, the tap does nothing.
+                        // When the TBS player cannot be used, the tap does nothing. Surrounding
+                        // whitespace is dropped before the video path is mapped to a URL.
                         if (TbsVideo.canUseTbsPlayer(ShowImageListAdapter.this.mContext)) {
-                            TbsVideo.openVideo(ShowImageListAdapter.this.mContext, GiftIconMapper.toUrl(ShowImageListAdapter.this.getVideo()));
+                            TbsVideo.openVideo(ShowImageListAdapter.this.mContext, GiftIconMapper.toUrl(ShowImageListAdapter.this.getVideo().trim()));
                         }
                     }
                     return Unit.INSTANCE;
